When a bookstore row's list fails to load, the row ends in error cells that lead nowhere. Tapping them does not fetch the list again, so a reader with a brief network problem is stuck with the failure for as long as the row stays on screen.

Tapping any error cell should fetch that row's list again. Until the new fetch answers, the row should show its loading cells instead of the error cells and keep the books it already has. If the fetch fails again, the error cells should return and work again. Callers of the grid should not need to change.

The row collects its list from a flow that is built inside `remember(item)`. The flow calls `item.getFlowForBookList(item.bookList)` and forwards whatever the returned flow emits. When the latest list answers true to `hasFetchError()` and is not loading, the grid draws one `errorItem(index)` per row. That is the end of the story today, because nothing in that branch can start another fetch.

The cause lies in how the two parts are connected. The `errorItem` call receives only an index, so it has no callback through which it could reach the flow. The flow in turn is keyed on `item` alone. As long as the same item is passed, recomposition keeps the same flow, and a collection that has ended with an error is not started again by anything the reader does inside the row.

There is one accidental way out. `collectAsStateWithLifecycle` stops collecting when the lifecycle drops below started and collects again on return. Because the call to `getFlowForBookList` is deferred inside `flow { }`, that return calls it afresh. So repeated calls for one item already happen in normal use, and a retry can rely on the same call with the same argument. It just should not require leaving the app and coming back.

I want a tap to do on purpose what that return does by accident. The smallest trigger is a counter used as a second key next to the item: when it moves on, `remember` builds a new flow, the old collection is cancelled and a new one starts. I put the counter in a small state holder, `BookListFetch`, created with `remember(item)`. A different item therefore starts again from attempt 0.

A counter alone would give poor feedback. `collectAsStateWithLifecycle` keeps its last value when the flow instance changes, so the errored list stays current until the new flow emits. That is good for the books, which stay in place. It is bad for the error cells, which would also stay and make the tap look ignored. The row needs to know that a retry is pending, separately from what the list says about itself.

I considered a plain boolean that is set on tap and cleared on emission. It is fragile, because a last emission from the old collection could clear it before the new flow has started. Instead the holder records `answeredAttempt`, and `isRetrying` is simply `answeredAttempt < attempt`. Each flow knows the attempt it was built for and reports only that number, so an old flow can report 0 while attempt 1 is pending and the row still counts as retrying.

Keeping this apart from the list has a second benefit. A retry may fail with a list that equals the previous one, and in that case the collected state does not change and would not trigger recomposition by itself. The write to `answeredAttempt` does, so the loading cells give way to the error cells again. The same write also happens after the collection completes, so a flow that finishes without emitting anything does not leave the row loading for good.

Take a list with 13 entries whose fetch has failed, with `isLoading` false and a `rowCount` of 2. Under the present lines, the 13 books are followed by two error cells, and a tap on either has no path to the flow. Under the new lines, the tap moves `attempt` from 0 to 1 while `answeredAttempt` is still 0. The grid then draws 13 books and two loading cells. When the new flow emits a healthy list, `answeredAttempt` becomes 1 and that list is drawn without placeholders.

If the same retry emits another errored list, `answeredAttempt` also becomes 1, `isRetrying` turns false, and the second branch draws two error cells again. The next tap moves `attempt` to 2, so there is no limit on retries. An errored list with no entries follows the same path: one error cell per row becomes one loading cell per row, and back again if the fetch fails.

With two rows the reader sees two error cells, and both stand for the same failed list. Each of them therefore retries the whole list. A second tap can arrive before recomposition has replaced the cells, so `retry()` ignores calls while a retry is pending. Without that check, two quick taps would move the counter by two and could restart a fetch that has only just begun.

The tap target needs some care with layout. The grid measures each cell with a fixed height, and today `errorItem` receives that constraint directly. A plain `Box` around it would relax the minimum and might let the card shrink. I set `propagateMinConstraints = true` so that the content gets the same constraints as before. I also give the clickable the button role, so that accessibility services announce it as something to activate.

The wrapper, `RetryableCell`, takes its content as a slot instead of calling `errorItem` itself. This keeps the `errorItem(index)` call inside the grid's own `item` lambda, where it resolves exactly as it does now. I prefer that to adding a callback parameter to `errorItem`, because that would change a function that other code probably calls too. If `errorItem` has a click handler of its own, that one would win over the wrapper, which is worth a quick check.

I keep passing `item.bookList` as the argument on a retry, not the last list collected. It is what the first fetch and every lifecycle restart pass, so the function behind it sees nothing new. One consequence has to be checked: if the returned flow emits its argument first and that list is itself errored, the error cells would probably flash briefly before the real answer. The row would still settle on the right state.

Tests can cover `BookListFetch` without any UI. With a fake `getFlowForBookList` that counts its calls, they should pin down that `isRetrying` is false at the start, that it is true after `retry()`, and that a second `retry()` leaves `attempt` at 1. They should also check that collecting `listsFor(1)` clears the pending state, both with an emission and with an empty flow. A Compose test should then tap an error cell and expect a second call and loading cells until the fake emits.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrolling bookstore row of book covers, each with a bookmark button.
  * BookStoreBookGrid collects the row's book list from a flow seeded with the item's current list.
  * It picks the row count and height from the list size and lays out each entry through
- * bookGridItem. It then appends loading or error placeholder cells, one per row. BookWithBookmark
+ * bookGridItem. It then appends loading or error placeholder cells, one per row. Tapping an error
+ * cell fetches the list again, which BookListFetch keeps track of. BookWithBookmark
  * stacks an asynchronously loaded cover and a bookmark icon that sits partly outside the cover,
  * and each one passes the book, list id and list name to its own callback.
  */
@@ -28,7 +29,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -41,6 +46,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -54,7 +60,7 @@
 import coil.request.ImageRequest
 
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 @Composable
@@ -64,13 +70,13 @@
     handleBookmarkClick: (Book, String, String) -> Unit,
     onScroll: () -> Unit,
 ) {
-    // The flow is built once per item when collected, and the row first draws item.bookList as
-    // passed until the flow emits.
-    val collectAsState = remember(item) {
-        // Wrapping the call in flow { } defers getFlowForBookList until collection starts rather
-        // than running it during composition. emitAll then forwards every list the returned flow
-        // emits.
-        flow { emitAll(item.getFlowForBookList(item.bookList)) }
+    // One BookListFetch is kept per item, so a different item starts again from attempt 0.
+    val fetch = remember(item) { BookListFetch(item) }
+    // The flow is built once per attempt, and the row first draws item.bookList as passed until
+    // the flow emits. A retry moves fetch.attempt on, which replaces the flow and restarts the
+    // collection. The list collected last stays in place meanwhile, so the row keeps its books.
+    val collectAsState = remember(fetch, fetch.attempt) {
+        fetch.listsFor(fetch.attempt)
     }.collectAsStateWithLifecycle(initialValue = item.bookList)
 
     val bookList = collectAsState.value
@@ -114,10 +120,12 @@
             }
         }
 
-        // Placeholder cards while loading or after a fetch error
-        if (bookList.isLoading) {
-            // One placeholder per row fills exactly one extra column after the real entries. A
-            // list that is both loading and errored shows only loading cells.
+        // Placeholder cards while loading, while a retry is pending or after a fetch error
+        if (bookList.isLoading || fetch.isRetrying) {
+            // One placeholder per row follows the real entries, the same number as for an error,
+            // so the row keeps its length when a retry starts. A list that is both loading and
+            // errored shows only loading cells, and so does an errored list until its retry
+            // answers.
             for (index in 0 until rowCount) {
                 item(span = { GridItemSpan(1) }) {
                     loadingItem(index)
@@ -126,10 +134,60 @@
         } else if (bookList.hasFetchError()) {
             for (index in 0 until rowCount) {
                 item(span = { GridItemSpan(1) }) {
-                    errorItem(index)
+                    // Every error cell stands for the same failed list, so each one retries it.
+                    RetryableCell(onRetry = { fetch.retry() }) {
+                        errorItem(index)
+                    }
                 }
             }
         }
+    }
+}
+
+// Tracks the fetches behind one row. Attempt 0 is the fetch that starts with the row, and each
+// retry adds one.
+@Stable
+internal class BookListFetch(private val item: BookStorePageItem.BookListRowItem) {
+    var attempt by mutableIntStateOf(0)
+        private set
+
+    // The attempt that last emitted a list or completed. It is kept apart from the list because a
+    // retry can fail with a list equal to the one before, which would not cause a recomposition.
+    private var answeredAttempt by mutableIntStateOf(0)
+
+    val isRetrying: Boolean
+        get() = answeredAttempt < attempt
+
+    fun retry() {
+        // A second tap can land before the error cells are replaced by loading cells. It must not
+        // restart the fetch that the first tap has just requested.
+        if (!isRetrying) {
+            attempt++
+        }
+    }
+
+    // Wrapping the call in flow { } defers getFlowForBookList until collection starts rather than
+    // running it during composition. Every list the returned flow emits is passed on.
+    fun listsFor(forAttempt: Int): Flow<BookList> = flow {
+        item.getFlowForBookList(item.bookList).collect { bookList ->
+            emit(bookList)
+            answeredAttempt = forAttempt
+        }
+        // A flow that completes without emitting has answered too. Otherwise the row would show
+        // loading cells for good.
+        answeredAttempt = forAttempt
+    }
+}
+
+@Composable
+private fun RetryableCell(onRetry: () -> Unit, content: @Composable () -> Unit) {
+    // The grid measures each cell with a fixed height. propagateMinConstraints hands that height
+    // on, so the content is measured as if it sat in the cell directly.
+    Box(
+        modifier = Modifier.clickable(role = Role.Button, onClick = onRetry),
+        propagateMinConstraints = true
+    ) {
+        content()
     }
 }
 
